Enabling a WiFi bulb timer while a countdown runs first clears the countdown and waits for the device to confirm. Timer lists arriving during that wait are thrown away, and if no confirmation comes the screen ignores every later list. A much later countdown reply can still enable a timer, even one since deleted or not the one confirmed.

Lists received during the wait should show up once it ends. The wait should end after 15 seconds without enabling anything. Deleting the waiting timer should cancel its enabling, and only the confirmed timer, if it still exists, should be enabled, with its latest details.

The enable path has two steps. startTimer(true) asks the device to clear its countdown, and only when a countdown reply comes back with pts 0 does parseCountdownResp call opTimer for the stored timer. Between those steps the fragment lives on two booleans: isConflict says that a clear was sent, and isStopCountdown makes mqttUpdateEvent pass over timer lists. Both are raised when the clear goes out, and the only place in these lines that lowers them is the handling of a countdown reply.

The first weakness is that the wait has no end of its own. If the device is offline or the reply is lost, isStopCountdown stays true and the condition lightTimerList != null && !isStopCountdown fails for every later event. The list on screen is then frozen until some countdown reply happens to arrive. executeTaskTimeout(LoadingType.SET) is running, but it probably only deals with the loading state; whether it touches these flags still has to be checked, and nothing here suggests that it does.

The second weakness is that a list arriving during the wait is dropped, not postponed. It even happens when one event carries both a list and the awaited countdown: the list is tested first, while isStopCountdown is still true, and the flag is lowered a few lines too late. For a group the loss goes further, because parseTimerResp is also what feeds updateGroupOtherDeviceDB, so the members' saved timers miss that reply as well.

The third weakness is which timer gets enabled. parseCountdownResp reads mOpenTimerInfo at the moment of the reply, and clickTimerItem stores a timer there on a tap. If another disabled timer is tapped during the wait, the reply enables that one although the user confirmed the first. Deleting the waiting timer does not help either: deleteTimer sends its request, and the countdown reply still calls opTimer for the deleted entry. I expect opTimer to send a whole timer record, so that would bring the timer back.

Take timer 3, disabled, with a countdown running. startTimer(true) runs, then a list with timers 3 and 4 arrives from IoT, and the clear is never answered. Under the present lines the list is skipped, timer 4 never appears, and every list after it is skipped too. With the new code the list is kept, and 15000 ms after the request it is applied, so timers 3 and 4 are both on screen and 3 is still disabled. A list arriving after that goes straight to the screen.

Now delete timer 3 during the same wait and let the countdown reply with pts 0 follow. Today isConflict is true and mOpenTimerInfo still points at timer 3, so opTimer is called with true for a timer the user has just removed. In the new code deleteTimer sees that the waiting timer has the same id and finishes the wait before sending the delete. The reply finds mPendingEnable null and returns.

I could patch this with a delayed reset of both booleans, but that would still lose the lists and still read the wrong timer. The facts belong together: which timer is waiting, what arrived meanwhile, and whether a wait exists at all. So I replace isConflict with one PendingEnable object that holds the timer and the replies received so far, and null means that no wait is running. beginPendingEnable and finishPendingEnable are the only places that open and close it, so the flag, the object and the deadline cannot drift apart.

isStopCountdown is public, so I keep the name and its meaning for anyone outside who reads or sets it. That shapes the condition in mqttUpdateEvent: a list is shown when the flag is false, held when the flag is true and a wait exists, and skipped as today when the flag is true with no wait. The third case can only arise if outside code raises the flag, and holding lists there would be wrong because nothing would ever release them.

Another option is to let lists through during the wait. I think the present skip has a reason: the branch that shows a list also calls dismissLoading and unSubscribe(timeoutSubscription), which would take away the loading state while the second step is still to come. Holding the replies keeps that protection. For the same reason the deadline applies the held lists but leaves loading and the SET timeout alone, so whatever that timeout tells the user about a failed setting is not silenced.

Several replies may be held, so parseTimerResp now takes a list of them and folds them in arrival order before refreshing once. An IoT reply starts a fresh list from its edited timers, and any other reply is merged by id into whatever the fold has reached. A single reply behaves as it does now, because the fold then has one step. Folding also matters for correctness: a local reply after an IoT one has to merge into the rebuilt list, and I do not want that to depend on how updateTimers stores what it is given. The group database update still runs per raw reply, in order.

parseTimerResp returns the folded list, which answers the question of what to enable. When replies were held, parseCountdownResp looks the waiting id up in that list. If a reply changed timer 3 from 07:00 to 08:00, the enable carries 08:00 and does not write the old hour back. If the timer is gone, nothing is sent, and the loading state and timeout are ended, since no reply is due. When nothing was held, the confirmed timer is used directly, as today. A null mOpenTimerInfo still prevents the enable, in case other code clears it to withdraw the request.

A countdown reply with pts other than 0 keeps its present meaning: it ends the wait and leaves the timer disabled. The held lists are applied in that case as well. A second startTimer(true) during a wait replaces the waiting timer and restarts the deadline, but takes over the replies already held. One visible consequence of the deadline is that a confirmation arriving after 15 seconds no longer enables anything. I find that right, because by then the user has probably moved on, and a fresh tap starts a clean attempt.

The deadline needs a main-thread Handler, since it touches the same views as the event handler, which runs with ThreadMode.MAIN. A posted runnable can outlive the screen, so onDestroy finishes the wait and with it removes the callback, and the runnable itself checks isFinishing before it refreshes anything. Replies still held at that point are dropped, which is what happens to them today in any case. Subclassing is not a concern for callers: the activity creates the fragment with the plain constructor, and that remains as it is.

A test should pin down the sequences. A list during the wait followed by pts 0 must show the list and send one enable; both in a single event must do the same. No answer for 15 seconds must show the held list, send nothing, and let the next list through, and a later pts 0 must be ignored. Deleting the waiting timer must suppress the enable, while deleting another must not. Tapping a second timer during the wait must leave the first as the one enabled. Finally, an IoT list without the waiting timer followed by pts 0 must send no enable.

@@ -3,13 +3,17 @@
  * shadow and applying the MQTT list replies. Enabling a disabled timer starts in clickTimerItem,
  * which stores it in mOpenTimerInfo and shows the remaining countdown. startTimer(true) then
  * clears the countdown, and the reply carrying pts 0 calls opTimer; startTimer(false) enables
- * straight away. isConflict and isStopCountdown tie these steps to the replies. Timer replies
+ * straight away. mPendingEnable and isStopCountdown tie these steps to the replies: timer replies
+ * arriving in between are held and applied once the wait ends, which it does on the countdown
+ * reply, when the waiting timer is deleted, or after CLEAR_COUNTDOWN_TIMEOUT. Timer replies
  * refresh this list and the host activity's countdown fragment, and for a group they are saved for
  * each member device.
  */
 package cn.welnovel.lhzm.products.bulb_light.wifi.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.adapter.DownLightTimerAdapter;
@@ -31,6 +35,8 @@
 import com.library.utils.LogUtil;
 import com.library.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,14 +46,32 @@
 public class BulbLightWifiTimerFragment extends BaseBulbLightWifiTimerFragment {
 
     /**
-     * Set when a countdown clear is sent; a countdown reply is acted on only then, and the flag is
-     * reset after one reply.
-     */
-    private boolean isConflict;
-    /**
-     * While true, timer lists in replies are skipped until the countdown reply arrives.
+     * How long a countdown clear may stay unanswered before the enable is given up.
+     */
+    private static final long CLEAR_COUNTDOWN_TIMEOUT = 15000L;
+
+    /**
+     * The enable that waits for a sent countdown clear, or null; a countdown reply is acted on only
+     * while this is set.
+     */
+    private PendingEnable mPendingEnable;
+    /**
+     * While true, timer lists in replies are not shown; mPendingEnable, if set, holds them until
+     * the wait ends.
      */
     public boolean isStopCountdown;
+
+    private final Handler mEnableHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mClearCountdownExpired = new Runnable() {
+        @Override
+        public void run() {
+            PendingEnable expired = finishPendingEnable();
+            if (expired == null || isFinishing()) return;
+            // The timer stays disabled; loading is left to the SET timeout.
+            parseTimerResp(expired.heldReplies);
+        }
+    };
 
 
 
@@ -58,6 +82,12 @@
 
     @Override
     public void initImpl() {
+    }
+
+    @Override
+    public void onDestroy() {
+        finishPendingEnable();
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +105,7 @@
         if (isNew) {
             executeTaskTimeout(LoadingType.SET);
 
-            isConflict = true;
+            beginPendingEnable(mOpenTimerInfo);
             mIsCheckConflictReadCountdown = false;
 
             // The countdown is cleared by writing pts 0; the timer is enabled only after the
@@ -84,7 +114,6 @@
             countdown.setPts(0);
             countdown.setType("on");
             LogUtil.e("-WifiLightTimerFragment--deleteCountdown-opCode:-delayTime:0");
-            isStopCountdown = true;
             WiFiLightManager.getInstance().addCountdownShadow(mDeviceDto, countdown);
         } else {
 
@@ -96,6 +125,12 @@
     public void deleteTimer(MeshLightTimerInfo info) {
         // The list is not changed here; the entry goes away when a reply lists that id as not
         // edited.
+        if (mPendingEnable != null && mPendingEnable.timer.getId() == info.getId()) {
+            // opTimer sends a full record, so enabling after the delete would bring the timer back.
+            PendingEnable dropped = finishPendingEnable();
+            unSubscribe(timeoutSubscription);
+            parseTimerResp(dropped.heldReplies);
+        }
         showLoading(15000L);
         WiFiLightManager.getInstance().deleteTimerShadow(mDeviceDto, info.getId());
     }
@@ -176,25 +211,26 @@
 
 
         List<WiFiLightTimer> lightTimerList = event.getWiFiLightTimerList();
-        // A list and a countdown can arrive in one event and are handled independently.
+        // A list and a countdown can arrive in one event; a list held here is then released by the
+        // countdown below.
         if (lightTimerList != null && !isStopCountdown) {//定时的数据
             dismissLoading();
             unSubscribe(timeoutSubscription);
             LogUtil.e("mqttUpdateEvent-Reap--定时-定时-" + lightTimerList.toString() + "---IOT:" + event.isFromIot());
-            parseTimerResp(lightTimerList, event.isFromIot());
+            parseTimerResp(Collections.singletonList(new TimerReply(lightTimerList, event.isFromIot())));
+        } else if (lightTimerList != null && mPendingEnable != null) {
+            mPendingEnable.heldReplies.add(new TimerReply(lightTimerList, event.isFromIot()));
         }
 
         WiFiLightCountdown wifiLightCountdown = event.getCountdown();
         if (wifiLightCountdown != null) {//倒计时的数据
             // Countdown replies that startTimer(true) did not ask for are ignored.
-            if (!isConflict) {
+            if (mPendingEnable == null) {
                 return;
             }
 
-            isStopCountdown = false;
             LogUtil.e("mqttUpdateEvent-Reap-----定时-倒计时-" + wifiLightCountdown.toString() + "---IOT:" + event.isFromIot());
             parseCountdownResp(wifiLightCountdown);
-            isConflict = false;
         }
 
     }
@@ -202,59 +238,69 @@
     /**
      * 解析定时数据包
      *
-     * @param timers
-     */
-    private void parseTimerResp(List<WiFiLightTimer> timers, boolean isFromIot) {
-        // An IoT reply is treated as the full list and rebuilt from edited timers only. Any other
-        // reply is merged by id: edited timers update their entry, non-edited ones are removed,
-        // and unknown ids are appended when edited.
-        if (isFromIot) {
-            // A fresh list is built and handed to both this fragment and the countdown fragment.
-            List<MeshLightTimerInfo> list = new CopyOnWriteArrayList<>();
-            MeshLightTimerInfo info;
-            for (WiFiLightTimer data : timers) {
-                if (data.isEditTimer()) {
-                    info = new MeshLightTimerInfo();
-                    updateTimerInfo(info, data);
-                    list.add(info);
-                }
-            }
-            updateTimers(list);
-            if (null != ((BulbLightWifiActivity) getActivity()).mCountdownFragment)
-                ((BulbLightWifiActivity) getActivity()).mCountdownFragment.updateTimers(list, false);
-        } else {
-            boolean isContain;
-            MeshLightTimerInfo info;
-            for (WiFiLightTimer data : timers) {
-                isContain = false;
-                for (int i = 0; i < mTimerInfos.size(); i++) {
-                    info = mTimerInfos.get(i);
-                    if (info.getId() == data.getTimerId()) {
-                        isContain = true;
-                        if (data.isEditTimer()) {
-                            updateTimerInfo(info, data);
-                        } else {
-                            // Removing at i is fine because the loop breaks right after.
-                            mTimerInfos.remove(i);
-                        }
-                        break;
+     * @param replies in the order they arrived
+     * @return the timer list after all replies
+     */
+    private List<MeshLightTimerInfo> parseTimerResp(List<TimerReply> replies) {
+        List<MeshLightTimerInfo> list = mTimerInfos;
+        if (replies.isEmpty()) return list;
+
+        // All replies are folded into one list before the single refresh below. An IoT reply is
+        // treated as the full list and rebuilt from edited timers only; any other is merged by id.
+        for (TimerReply reply : replies) {
+            if (reply.isFromIot) {
+                list = new CopyOnWriteArrayList<>();
+                for (WiFiLightTimer data : reply.timers) {
+                    if (data.isEditTimer()) {
+                        MeshLightTimerInfo info = new MeshLightTimerInfo();
+                        updateTimerInfo(info, data);
+                        list.add(info);
                     }
                 }
-                if (!isContain && data.isEditTimer()) {
-                    info = new MeshLightTimerInfo();
-                    updateTimerInfo(info, data);
-                    mTimerInfos.add(info);
+            } else {
+                mergeTimers(list, reply.timers);
+            }
+        }
+
+        updateTimers(list);
+        if (null != ((BulbLightWifiActivity) getActivity()).mCountdownFragment)
+            ((BulbLightWifiActivity) getActivity()).mCountdownFragment.updateTimers(list, false);
+
+        // Runs with the raw reply lists, non-edited timers included.
+        for (TimerReply reply : replies) {
+            updateGroupOtherDeviceDB(reply.timers);
+        }
+        return list;
+    }
+
+    /**
+     * Merges a partial reply by id: edited timers update their entry, non-edited ones are removed,
+     * and unknown ids are appended when edited.
+     */
+    private void mergeTimers(List<MeshLightTimerInfo> list, List<WiFiLightTimer> timers) {
+        boolean isContain;
+        MeshLightTimerInfo info;
+        for (WiFiLightTimer data : timers) {
+            isContain = false;
+            for (int i = 0; i < list.size(); i++) {
+                info = list.get(i);
+                if (info.getId() == data.getTimerId()) {
+                    isContain = true;
+                    if (data.isEditTimer()) {
+                        updateTimerInfo(info, data);
+                    } else {
+                        // Removing at i is fine because the loop breaks right after.
+                        list.remove(i);
+                    }
+                    break;
                 }
-
-            }
-
-            updateTimers(mTimerInfos);
-            if (null != ((BulbLightWifiActivity) getActivity()).mCountdownFragment)
-                ((BulbLightWifiActivity) getActivity()).mCountdownFragment.updateTimers(mTimerInfos, false);
-        }
-        // Runs after both branches with the raw reply list, non-edited timers included.
-        updateGroupOtherDeviceDB(timers);
-
+            }
+            if (!isContain && data.isEditTimer()) {
+                info = new MeshLightTimerInfo();
+                updateTimerInfo(info, data);
+                list.add(info);
+            }
+        }
     }
 
     /**
@@ -286,16 +332,60 @@
      * @param wiFiLightCountdown
      */
     private void parseCountdownResp(WiFiLightCountdown wiFiLightCountdown) {
-
-        if (mOpenTimerInfo == null) {
+        PendingEnable answered = finishPendingEnable();
+        MeshLightTimerInfo timer = answered.timer;
+        if (!answered.heldReplies.isEmpty()) {
+            // The held replies may have changed or removed the timer since it was confirmed.
+            timer = findSameTimer(parseTimerResp(answered.heldReplies), timer);
+        }
+
+        // Only pts 0, meaning the countdown was cleared, enables the waiting timer; any other value
+        // leaves it disabled.
+        if (mOpenTimerInfo == null || wiFiLightCountdown.getPts() != 0) {
             return;
         }
 
-        // Only pts 0, meaning the countdown was cleared, enables the stored timer; any other value
-        // leaves it disabled.
-        if (wiFiLightCountdown.getPts() == 0) {
-            opTimer(mOpenTimerInfo, true);
-        }
+        if (timer == null) {
+            // Nothing is sent for a removed timer, so no further reply is due.
+            unSubscribe(timeoutSubscription);
+            dismissLoading();
+            return;
+        }
+        opTimer(timer, true);
+    }
+
+    private MeshLightTimerInfo findSameTimer(List<MeshLightTimerInfo> list, MeshLightTimerInfo timer) {
+        for (MeshLightTimerInfo info : list) {
+            if (info.getId() == timer.getId()) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the wait for the countdown clear; a newer request replaces a waiting one but keeps the
+     * replies it holds.
+     */
+    private void beginPendingEnable(MeshLightTimerInfo timer) {
+        PendingEnable replaced = finishPendingEnable();
+        mPendingEnable = new PendingEnable(timer);
+        if (replaced != null) {
+            mPendingEnable.heldReplies.addAll(replaced.heldReplies);
+        }
+        isStopCountdown = true;
+        mEnableHandler.postDelayed(mClearCountdownExpired, CLEAR_COUNTDOWN_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait and lets timer lists through again.
+     *
+     * @return the enable that was waiting, or null
+     */
+    private PendingEnable finishPendingEnable() {
+        PendingEnable finished = mPendingEnable;
+        mPendingEnable = null;
+        isStopCountdown = false;
+        mEnableHandler.removeCallbacks(mClearCountdownExpired);
+        return finished;
     }
 
     /**
@@ -311,4 +401,26 @@
         timerInfo.setRepeate(wiFiLightTimer.getRepeat());
         timerInfo.setSceneId(wiFiLightTimer.getRed());
     }
+
+    /**
+     * A timer to enable once the countdown is cleared, with the timer replies received meanwhile.
+     */
+    private static class PendingEnable {
+        final MeshLightTimerInfo timer;
+        final List<TimerReply> heldReplies = new ArrayList<>();
+
+        PendingEnable(MeshLightTimerInfo timer) {
+            this.timer = timer;
+        }
+    }
+
+    private static class TimerReply {
+        final List<WiFiLightTimer> timers;
+        final boolean isFromIot;
+
+        TimerReply(List<WiFiLightTimer> timers, boolean isFromIot) {
+            this.timers = timers;
+            this.isFromIot = isFromIot;
+        }
+    }
 }
